The "已选必修…学时，选修…学时" tip under the course list does not reliably show what is actually ticked. It starts at zero on every load, even when the plan arrives with some courses already selected. Unticking such a course then pushes a total below zero. The tip should always equal the credits of the courses that confirm would submit: counted right after the plan loads, kept correct through any sequence of toggles, and with a ticked row that has no id left out, since confirm never sends that row. Nothing else about submitting should change.

Right now `selectedMajorCredit` and `selectedMinorCredit` are running sums. They start at zero when the activity is created. `processSelectCourseEvent` flips the row's flag and then adds or subtracts that row's `creditnum`, depending on the new flag and on whether the type name is exactly 必修 or 选修. `onGetPlanDetail` only draws the tip from whatever the fields hold. It never looks at the flags of the rows it has just loaded.

That is a problem whenever the selection on screen does not start out empty. The rows reach the adapter through `reloadData(courseDigestEntityList, true)`. Each `CourseDigestEntity` carries its own `isSelected` flag, and the confirm button reads that flag directly. So a plan that comes back with courses already marked is shown ticked. The code gives no sign of any step that clears those flags, so they probably survive the reload. For such a plan the tip still says 已选必修0.0学时.

Untick one of those preselected courses and the handler sees the new flag as false. It subtracts the course's credit from a total that never included it. Take a plan returned with two 必修 courses already selected, worth 2 and 3. Today the tip shows 0.0 for 必修 after loading. Unticking the 3-credit course makes it -3.0, even though one 2-credit course is still ticked. With the totals rebuilt from the list, the tip shows 5.0 after loading and 2.0 after the untick, which matches the check marks.

There is also a quieter mismatch with what gets submitted. `onViewClicked` only sends selected rows whose id is non-empty. The running totals, however, count any selected row with a 必修 or 选修 type name, whether or not it has an id. A ticked compulsory course with an empty id therefore raises the tip but is never sent. The tip is the user's only feedback before confirming, so it should describe exactly the set that confirm will submit.

Float arithmetic gives a third, smaller reason to drop the incremental approach. Repeated add and subtract on the same float field can leave residue, because (a + b) − a is not always exactly b in single precision. Every such remainder then shows up in the `"" + selectedMajorCredit` text. A sum taken fresh over the currently selected rows cannot carry residue from earlier toggles.

The code suggests two other fixes. I could keep the incremental updates and add a pass in `onGetPlanDetail` that seeds both fields from the loaded rows. That handles the initial count, but it leaves two separate pieces of logic that must agree forever, and it does nothing about residue or the id mismatch. I could also reset the fields to zero on each load, but that is exactly the current wrong starting state.

Recomputing from the adapter data is simpler and cannot drift. The list is a plan's course list, so a full pass per toggle is negligible next to the `notifyDataSetChanged` call that already redraws every row on each toggle.

So I add a private `recalculateSelectedCredits` that walks `courseDigestAdapter.getData()`. It sums `getCreditnum()` into local float accumulators, one for 必修 and one for 选修, and then assigns both fields at the end. It uses the same exact-name matching as before, so other type names and empty names still contribute nothing.

The decision about which rows count goes into a small private `isSubmittable` helper: selected and with a non-empty id. The confirm loop uses the same helper, so the ids it collects and the credits the tip shows come from one rule. The confirm loop still appends each matching id followed by a comma in list order. The existing trailing-comma trim still runs, so "a,c" for selected ids a and c, and the empty cids string for no selection, stay the same. The comment above that loop still describes it correctly.

`processSelectCourseEvent` shrinks to three steps: flip the flag, notify the adapter, then recompute and redraw the tip. The early return for an empty type name goes away. Its only effect was to skip the redraw, and now that the totals come from the whole list, redrawing after such a toggle shows the same numbers. The row's check state still flips exactly as before. I rewrite the comment there, because the old one describes the add-and-subtract behavior and the skipped redraw, and both would become false.

In `onGetPlanDetail` I call the recompute just before `bindCurrentSelectCourseTime`, and I reword the comment to say the tip now reflects rows that arrive already selected. The placement matters for the null-course-list case. When `getCourses()` returns null the current rows are kept, and the recompute then counts those kept rows. That is still correct.

It also covers the retry path. `msv`'s retry calls `getPlanDetailsData`, and a later successful load rebuilds the totals from the new rows instead of stacking onto whatever the fields held. The field Javadoc currently says the totals are running sums over toggled-on courses that start at zero. I change it to say they are rebuilt from the list after every load and toggle.

Everything else stays as it is. `bindCurrentSelectCourseTime` keeps its span colours and its plain float concatenation, so 3 still prints as 3.0. `bindFooter` still sets `needMajorCredit` and `needMinorCredit` and prints the required values with one decimal. The submit path keeps request code 1, its JSON keys and the shared progress dialog, and the `showErrMsg` and `toLogin` checks on request code 0 are not involved. `openPlanSelectCourses` keeps its signature, so the existing callers in the plans fragment and the cash screen still compile and behave the same.

A test for this should load a plan whose course list already has selected entries of both types. It should assert that the second tip shows their sums straight after `onGetPlanDetail`. It should then untick one entry and assert that its credit drops out, with no negative value.

A second case should include a selected 必修 row with an empty id. That row must be counted neither in the tip nor in the cids sent on confirm. A third should toggle a row with no type name and check that its flag flips while both totals stay put. A quick on-off-on sequence on the same course should end with exactly that course's credit in the tip.

@@ -75,8 +75,9 @@
     private float needMajorCredit;
     private float needMinorCredit;
     /**
-     * Running sums of creditnum over the courses toggled on through processSelectCourseEvent; they
-     * start at zero each time the activity is created.
+     * Sums of creditnum over the courses that confirm would submit (selected and with a non-empty
+     * id). They are rebuilt from the adapter data after every load and every toggle, so they match
+     * the check marks on screen, including courses that arrive already selected.
      */
     private float selectedMajorCredit;
     private float selectedMinorCredit;
@@ -147,12 +148,8 @@
         // cids is sent as an empty string.
         StringBuilder stringBuilder = new StringBuilder();
         for (CourseDigestEntity entity : courseDigestEntityList) {
-            boolean isSelected = entity.isSelected();
-            if (isSelected) {
-                String id = entity.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    stringBuilder.append(id + ",");
-                }
+            if (isSubmittable(entity)) {
+                stringBuilder.append(entity.getId() + ",");
             }
         }
         String courseIdStr = stringBuilder.toString();
@@ -186,38 +183,47 @@
 
     private void processSelectCourseEvent(int position) {
         CourseDigestEntity entity = courseDigestAdapter.getData().get(position);
-        boolean isSelected = entity.isSelected();
-        String courseTypeName = entity.getCourseTypeName();
-        float creditnum = entity.getCreditnum();
-
-        // The flag is flipped and the list redrawn before the type check. A course without a type
-        // name therefore still changes its check state but never changes the totals or the tip.
-        entity.setSelected(!isSelected);
+
+        // The flag is flipped and the list redrawn, then both totals are rebuilt from the whole
+        // list. A course that arrived already selected is therefore dropped correctly when it is
+        // toggled off, instead of being subtracted from a total that never held it.
+        entity.setSelected(!entity.isSelected());
         courseDigestAdapter.notifyDataSetChanged();
 
-        if (TextUtils.isEmpty(courseTypeName)) {
-            return;
-        }
-
-        boolean isSelectedNew = entity.isSelected();
-        // Only the exact names 必修 (compulsory) and 选修 (elective) move a total. Toggling on a 必修
-        // course worth 2.5 raises selectedMajorCredit from 0 to 2.5, and toggling it off brings it
-        // back to 0. Other names leave both totals unchanged, though the tip is still redrawn.
-        if ("必修".equals(courseTypeName)) {
-            if (isSelectedNew) {
-                selectedMajorCredit += creditnum;
-            } else {
-                selectedMajorCredit -= creditnum;
-            }
-        } else if ("选修".equals(courseTypeName)) {
-            if (isSelectedNew) {
-                selectedMinorCredit += creditnum;
-            } else {
-                selectedMinorCredit -= creditnum;
-            }
-        }
-
+        recalculateSelectedCredits();
         bindCurrentSelectCourseTime();
+    }
+
+    /**
+     * Rebuilds both totals from the courses that confirm would submit. Only the exact names 必修
+     * (compulsory) and 选修 (elective) count; other or empty type names add nothing. With two
+     * selected 必修 courses worth 2 and 3, selectedMajorCredit becomes 5.0.
+     */
+    private void recalculateSelectedCredits() {
+        float majorCredit = 0;
+        float minorCredit = 0;
+        List<CourseDigestEntity> courseDigestEntityList = courseDigestAdapter.getData();
+        for (CourseDigestEntity entity : courseDigestEntityList) {
+            if (!isSubmittable(entity)) {
+                continue;
+            }
+            String courseTypeName = entity.getCourseTypeName();
+            if ("必修".equals(courseTypeName)) {
+                majorCredit += entity.getCreditnum();
+            } else if ("选修".equals(courseTypeName)) {
+                minorCredit += entity.getCreditnum();
+            }
+        }
+        selectedMajorCredit = majorCredit;
+        selectedMinorCredit = minorCredit;
+    }
+
+    /**
+     * A course is submitted, and counted in the totals, only when it is selected and has a
+     * non-empty id.
+     */
+    private boolean isSubmittable(CourseDigestEntity entity) {
+        return entity.isSelected() && !TextUtils.isEmpty(entity.getId());
     }
 
     private void bindCurrentSelectCourseTime() {
@@ -281,8 +287,9 @@
         // 填充尾部
         bindFooter(entity);
 
-        // Draws the tip from the current totals, so it appears right after loading, before any
-        // toggle.
+        // Rebuilds the totals from the rows now in the list, so courses that arrive already
+        // selected are counted, and draws the tip right after loading, before any toggle.
+        recalculateSelectedCredits();
         bindCurrentSelectCourseTime();
     }
 
